When validation of a SIF component fails, the dialog gathers the messages of every faulty section, but the editor itself stays scrolled where it was. The sections sit in one scrolling column, so the one to correct may be off screen and the user has to hunt for it. On a failed validation, the editor should bring the highest faulty section of the column into view, starting from its top where the column allows it. If that section is already entirely on screen, nothing should move. Messages, undo of pending commands and the refusal to save stay as they are.

Validation of the editor goes through verifyParameters, which asks each sub-panel to verify itself and folds the answers into a single boolean with &=. Once the loop ends, that boolean only says that something failed. The identity of the panel that failed is gone, so the code can undo the commands and throw the DialogException with the collected messages, but it has nothing left with which to point the user at the right section.

The second half of the cause is in the constructor. The layout is wrapped in a scroll pane whose vertical bar appears when needed, so the column is expected to be taller than its window at times. That scroll pane is only a local variable, which means nothing after construction can move it. I therefore need two things: the set of panels that failed, and a lasting reference to the scroll pane.

For the first, I replace the boolean with a set of failed panels. Every panel is still checked after an earlier one fails, because the loop has no early exit, and an empty set means exactly what a true result means today. With three panels where the second fails, the present loop checks all three and ends with res false; the new loop checks all three and ends with one panel in the set. Both then undo and throw with the same messages.

With several failures I have to choose one. Taking the first failure met in the loop is tempting but wrong here: _silPanels is a HashSet, so the iteration order has no relation to what the user sees, and the target could differ from one run to the next. Turning it into a LinkedHashSet would make the order stable, but it would then follow registration rather than position on screen. I compare the vertical position of each failed panel in the scrolled view and keep the smallest, which is the definition the user would expect.

Positions have to be measured against the scrolled view and not read from getY. SifComponentPanelSolver supplies its own createLayout, so a panel there may well sit inside an intermediate container, where getY would be relative to that container. Converting the panel's origin to the view's coordinates with SwingUtilities works at any depth. For the same reason I do not want the target to depend on the main panel built by the base layout; asking the viewport for its view works for whatever createLayout returns.

For the movement itself, scrollRectToVisible is the obvious candidate. Its drawback is that it moves as little as possible: a panel below the window ends up aligned on its bottom edge, and a panel taller than the window that starts above it can end up showing only its lower part. I prefer to put the top of the faulty section at the top of the window, so that reading starts at its beginning. I set the view position directly and clamp it to the lowest position that still fills the window.

Take a column 1400 pixels high in a window of 600, scrolled to 800. If a section at 100 with a height of 200 and another at 700 both fail, the present code leaves the view at 800, where the first one cannot be seen at all. The new code keeps the section at 100, finds that 100 is above 800, and moves the view to 100. If instead the view is at 0 and the only failure is a section at 1200 with a height of 190, the target 1200 is clamped to 800, and the window from 800 to 1400 contains the section whole.

Some cases must not move anything. A section already fully inside the visible range is left alone, so the user does not lose their place for no reason. A failed panel that is hidden or not placed under the view has no useful position, so it is ignored when choosing the target; if no candidate remains, the view stays still and the exception is thrown all the same. An editor that has never been laid out has zero sizes everywhere and falls into the already visible case.

The order inside the failure branch matters too. The undo stays first, since it restores the data, then the view moves, then the exception leaves the method. The dialog is probably displayed by whoever catches the exception, so moving beforehand means the right section is already in place behind it. The comment in forceValidation describes what a failure does, so it needs to mention the move as well.

A test should lay out an editor with a small window and panels whose verification can be forced to fail, then check the resulting view position. The cases worth pinning are two failures where the higher one wins, a failure near the bottom that hits the clamp, a failure already on screen that leaves the position unchanged, and a success that does not scroll. It should also check that every panel is verified after a failure and that nothing is saved.

@@ -39,11 +39,17 @@
 import Util.Swing.CvtJScrollPane;
 import Util.Swing.GBC;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel d'edition d'un organe de SIF, représenté par un SLogComponent,
@@ -80,6 +86,9 @@
     /** Panneau d'identification de la composante */
     protected IdentificationPanel _identificationPanel;
     
+    /** Ascenseur contenant la colonne des panneaux SIL */
+    private JScrollPane _scrollPane;
+    
     /**
      * The result is always added to _silPanels and to the layout, so it must not be null.
      */
@@ -106,8 +115,8 @@
         _doc = appl.getDocument();
         // With no document, the manager stays null.
         _mng = _doc == null ? null : _doc.getLogicalManager();
-        JScrollPane scroll = new CvtJScrollPane(createLayout(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        add(scroll, new GBC(0, 0).setAnchor(11).setFill(1).setInsets(0, 0, 0, 0).setWeight(100, 100));
+        _scrollPane = new CvtJScrollPane(createLayout(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        add(_scrollPane, new GBC(0, 0).setAnchor(11).setFill(1).setInsets(0, 0, 0, 0).setWeight(100, 100));
         // These run after createLayout, so they reach every sub-panel that was created.
         setManager(_mng);
         setCmdRegister(CmdRegister.DOC_REGISTER);
@@ -200,8 +209,8 @@
     /** Validate the modifications on the current object */
     @Override
     public final void forceValidation() throws DialogException {
-        // Verification runs first, so when any panel fails, the exception is thrown and nothing is
-        // saved.
+        // Verification runs first, so when any panel fails, the topmost failing one is scrolled
+        // into view, the exception is thrown and nothing is saved.
         verifyParameters();
         saveSifComponent();
     }
@@ -237,18 +246,53 @@
     private void verifyParameters() throws DialogException {
         GRIFMessages msgs = new GRIFMessages();
         CmdArray cmds = new CmdArray(_doc);
-        boolean res = true;
-        for (SILPanel panel : _silPanels) {
-            // Using &= keeps checking every panel after a failure, so one dialog collects all
-            // messages. For example, with three panels where the second fails, the third is still
-            // checked, res ends false, the commands gathered in cmds are undone and the exception
+        Set<SILPanel> failed = new HashSet<SILPanel>();
+        for (SILPanel panel : _silPanels) {
+            // Every panel is checked even after a failure, so one dialog collects all messages.
+            // For example, with three panels where the second fails, the third is still checked,
+            // failed holds one panel, the commands gathered in cmds are undone and the exception
             // is thrown.
-            res &= panel.verifyParameter(true, msgs, cmds);
-        }
-        if (!res) {
+            if (!panel.verifyParameter(true, msgs, cmds)) {
+                failed.add(panel);
+            }
+        }
+        if (!failed.isEmpty()) {
             cmds.undo();
+            scrollToTopmost(failed);
             throw new DialogException(msgs, this);
         }
+    }
+    
+    /**
+     * Brings the highest of the given panels into view, from its top when the column allows it.
+     * Nothing moves when that panel is already entirely visible.
+     */
+    private void scrollToTopmost(Set<SILPanel> panels) {
+        JViewport viewport = _scrollPane.getViewport();
+        Component view = viewport.getView();
+        SILPanel topmost = null;
+        int top = 0;
+        for (SILPanel panel : panels) {
+            // A hidden panel, or one left out of the layout, has no position to scroll to.
+            if (!panel.isVisible() || !SwingUtilities.isDescendingFrom(panel, view)) {
+                continue;
+            }
+            int y = SwingUtilities.convertPoint(panel, 0, 0, view).y;
+            if (topmost == null || y < top) {
+                topmost = panel;
+                top = y;
+            }
+        }
+        if (topmost == null) {
+            return;
+        }
+        Rectangle shown = viewport.getViewRect();
+        if (top >= shown.y && top + topmost.getHeight() <= shown.y + shown.height) {
+            return;
+        }
+        // The view must not be scrolled past the end of the column.
+        int lowest = Math.max(0, view.getHeight() - shown.height);
+        viewport.setViewPosition(new Point(shown.x, Math.min(top, lowest)));
     }
     
     @Override
